The ticket document destination always hides the shared bottom bar. Every time it composes, it forces the bottom-bar flag to false. A host that wants this screen to keep the bottom bar visible has no way to ask for that. It cannot fix it afterwards either, because the next composition overwrites whatever it set. We want the caller to be able to choose, when building the destination, whether the bar is shown or hidden on this screen. Existing callers that pass only the handler and the flag must keep the current behaviour: the bar stays hidden.

Today Content does its work in a fixed order. It resolves a factory from the local Context and the back-stack entry, then obtains the WelraTraViewModel under the key "WelraTraViewModel" inside a replaceable group. It hands the ViewModel the NavActionHandler and draws TicketDetailContent from the current state with a WelraTraEventAdapter. Last of all it calls this.bottomBarState.setValue(false). The comment on that call says it is written after the screen on each composition. The field comment says only false is ever written. So the destination has an opinion about the bar that nobody outside can change.

The real gap is that the destination writes the flag itself. The value is a constant inside Content, so the write repeats on every pass. A host that sets the flag to true after building the destination gets overridden the next time this screen composes. The only escape today is to avoid sharing the MutableState at all, and then the destination no longer takes part in bottom-bar handling. The need is small and local: the value written should be something the caller picks, not a literal.

My approach is to carry the chosen visibility as a final boolean field next to bottomBarState and write that field where the literal false stands now. The value comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with false. That keeps every current construction site compiling and behaving exactly as before. The arity passed to super(3) moves into the three-argument constructor, because the two-argument one now goes through this(...) and cannot call super itself.

I considered another shape: a nullable Boolean, or a flag meaning "do not touch the bottom bar at all". That would let the bar keep whatever value the previous destination left behind. The outcome would then depend on navigation history rather than on the screen, which is harder to reason about and to test. An explicit value written on every composition keeps the present contract: this destination decides the bar's state while it is shown. Only the decision becomes configurable. I also considered reading the choice from the NavBackStackEntry arguments. But nothing in this class reads arguments today, and the visibility belongs to how the host wires the graph, not to a particular navigation call. So a constructor value is the more natural fit.

Two examples make the difference concrete. Suppose the flag holds true when the screen first composes. Under the present lines, the flag reads false after Content finishes, and it reads false again after every later recomposition. Under the new lines, a destination built with the two-argument constructor gives the same result: false after each composition. A destination built as new WelraTraDestination(handler, state, true) leaves the flag at true after composition. If the host had set it to false earlier, this screen sets it back to true.

Some things do not move. The ViewModel lookup, its key, the factory, the replaceable-group pairing and the setNavActionHandler call stay as they are. So do the order in which the screen is drawn before the flag is written, and the null check on the entry. invoke keeps the same arity and signature, and Content stays public final with the same parameters. The only difference a caller can observe is the new constructor and the value written to the shared state when that constructor is used with true.

There is one edge to note. Writing the same value on every composition is harmless as long as the MutableState uses the default structural equality policy. That is probably the case, since it is a plain boolean flag, and then a repeated true or false does not invalidate readers. If the host created the state with a policy that never treats values as equal, repeated writes could trigger extra recompositions. But that risk exists with the literal false today as well, and the change does not make it worse.

Several comments become false and need mending. The file header says the destination sets the flag to false, and the field comment says only false is written. Both must now say that the value chosen at construction is written, and that it defaults to false. The class javadoc can mention the option too. The comment at the write site should say the value is false unless the caller asked otherwise. The new field gets a short comment in the same style as the two existing ones.

A test should pin three things. Building with the two-argument constructor and running Content must leave the flag false even when it started true. Building with true must leave it true even when it started false. And the ViewModel must still receive the same NavActionHandler in both cases, so the new parameter does not disturb the rest of the composition.

@@ -2,7 +2,8 @@
  * Composable body of the ticket document destination backed by WelraTraViewModel. Each composition
  * fetches or creates that ViewModel in the current ViewModelStoreOwner and gives it the
  * NavActionHandler. It draws TicketDetailContent from the current WelraTraScreenState with a
- * WelraTraEventAdapter, and sets the shared bottom-bar flag to false.
+ * WelraTraEventAdapter, and sets the shared bottom-bar flag to the visibility chosen at
+ * construction, which is false unless the caller asks for the bar to stay visible.
  */
 package app.navigation;
 
@@ -29,7 +30,8 @@
 import app.tickets.TicketDetailsScreen;
 
 /**
- * Destination for ticket document screen.
+ * Destination for ticket document screen. The bottom bar is hidden by default; callers may
+ * construct it with a visibility of true to keep the bar shown while this screen is displayed.
  */
 final class WelraTraDestination extends Lambda implements Function3 {
     /**
@@ -37,16 +39,27 @@
      */
     final NavActionHandler navActionHandler;
     /**
-     * Shared with the caller; only false is written here.
+     * Shared with the caller; only bottomBarVisible is written here.
      */
     final MutableState<Boolean> bottomBarState;
+    /**
+     * Value written to bottomBarState on each composition; false hides the bar.
+     */
+    final boolean bottomBarVisible;
 
-    // Parameterized constructor for WelraTraDestination.
+    // Parameterized constructor for WelraTraDestination; hides the bottom bar as before.
     WelraTraDestination(NavActionHandler navActionHandler, MutableState<Boolean> bottomBarState) {
+        this(navActionHandler, bottomBarState, false);
+    }
+
+    // Parameterized constructor that lets the caller choose the bottom-bar visibility.
+    WelraTraDestination(NavActionHandler navActionHandler, MutableState<Boolean> bottomBarState,
+            boolean bottomBarVisible) {
         // Arity 3 for entry, composer and change flags.
         super(3);
         this.navActionHandler = navActionHandler;
         this.bottomBarState = bottomBarState;
+        this.bottomBarVisible = bottomBarVisible;
     }
 
     @Override
@@ -76,7 +89,7 @@
         WelraTraViewModel welraTraViewModel2 = (WelraTraViewModel) viewModel;
         welraTraViewModel2.setNavActionHandler(this.navActionHandler);
         TicketDetailsScreen.TicketDetailContent((WelraTraScreenState) welraTraViewModel2.getState().getValue(), new WelraTraEventAdapter(welraTraViewModel2), (j0.Composer) $composer, 8);
-        // Written after the screen on each composition.
-        this.bottomBarState.setValue(false);
+        // Written after the screen on each composition; false unless the caller asked otherwise.
+        this.bottomBarState.setValue(this.bottomBarVisible);
     }
 }
